The level helpers can tell a score's level (1 to 20) and its badge, but nothing can tell a user how far they are from the next level, so a "N points to next level" hint or progress display cannot be built. The thresholds also sit twice as long parallel chains that must be kept in step by hand, and a third copy would make that worse. We want a way to ask how many more points a score needs to reach the next level, giving 0 at the top level. Existing level numbers and badges must stay exactly as they are.

Today a score string is turned into a level in two places. getLevelImage and getLevel each parse the string with Integer.valueOf and fall back to 0 on failure, printing the stack trace. Each then runs a nested ternary with nineteen strict "greater than" thresholds: 10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000 and 10000000. One chain yields R.drawable.level_N and the other yields N. A comment in getLevelImage says outright that the two chains must be kept equal.

What is missing is the inverse question: given a score, how many more points reach the next level. That needs the same nineteen numbers a third time, and in a form that can be indexed rather than buried in a ternary. Copying the chain again would give three hand-synchronised lists. So the feature rests on moving the thresholds into one table first.

My plan is two private static arrays next to EARTH_RADIUS. LEVEL_SCORES holds the nineteen thresholds in ascending order. LEVEL_IMAGES holds R.drawable.level_1 through level_20, with index 0 meaning level 1. A small levelOf(int) starts at level 1 and adds one for each threshold the score is strictly greater than. It stops at the first one it does not exceed. That is exactly what the ternary does reading from the other end: the first true "> threshold" test from the top picks the level.

The parsing moves into parseScore, which catches Exception, prints the trace and returns 0. getLevelImage currently has a separate NumberFormatException catch that does the same thing as its Exception catch, so merging them changes nothing observable. A null score makes Integer.valueOf throw NumberFormatException either way.

getLevel becomes levelOf(parseScore(score)). getLevelImage becomes an index into LEVEL_IMAGES by getLevel(score) minus one. This is the other gain: the badge is now derived from the number, so they cannot drift apart, and the warning comment can become a statement of that fact. VoteAdapter passes client.getScore() into getLevelImage and uses the drawable id it gets back. It keeps getting the same id for every input, including the null or garbage cases that land on level_1.

The new public method is getScoreToNextLevel(String score). It parses, computes the level L, and returns 0 when L is above LEVEL_SCORES.length, which means level 20 and the top. Otherwise level L+1 needs a score strictly greater than LEVEL_SCORES[L-1], so the smallest such score is that threshold plus one. The method returns that minus the current score. Since the current score does not exceed the threshold, the answer is always at least 1 below the top level.

For a worked example, take "600". Both the old chain and the new table give level 7, because 600 > 500 but not > 1000. The old getLevelImage returns level_7 and the new one reads LEVEL_IMAGES[6], which is level_7. The new method reads LEVEL_SCORES[6] = 1000 and returns 1001 − 600 = 401. Take "10" next. It is not > 10, so it is level 1 under both versions, and the next-level answer is 11 − 10 = 1. "10000001" is level 20 under both, and the new method returns 0.

Negative scores need care. Integer.valueOf accepts "-5", and levels already treat it as level 1. In getScoreToNextLevel I clamp the parsed value with Math.max(…, 0) before computing. A very negative value such as Integer.MIN_VALUE would otherwise overflow when subtracted from a threshold plus one. The clamp does not change the level because 0 and any negative number are both level 1. It means "-5" reports 11 points needed, as if the user stood at zero, which seems right for a hint. getLevel and getLevelImage themselves do not clamp, and they do not need to, since levelOf only compares.

I considered keeping the ternaries and writing the new method as its own chain of "if score <= 10 return 11 - score" steps. That would give a third copy and exactly the drift the existing comment warns about. I also considered a sorted-map or binary-search lookup. With nineteen entries, a linear loop is plainly correct, and it is easy to check against the old chain by eye.

One thing to verify is that LEVEL_IMAGES is built in a static initializer from R.drawable fields. Those are compile-time int constants in the app module, so the array is safe to build when the class loads. The array length must be exactly LEVEL_SCORES.length plus one, and I will lay the two out side by side so that is easy to see. The file's header comment mentions mapping a score to levels or level drawables. I will extend it to mention the points-to-next-level query so the summary stays accurate.

A test should sweep every boundary. For each threshold t it should check that getLevel of t and of t+1 differ by exactly one. It should check that getLevelImage agrees with level_N for N = getLevel across those inputs. For getScoreToNextLevel it should check 401 for "600", 1 for "10", 11 for "0", null and "abc", and 0 for "10000001" and for Integer.MAX_VALUE as a string. For a negative score it should check that the clamp gives 11.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They load images with a shared placeholder and turn
  * "yyyy-MM-dd HH:mm:ss" timestamps into display strings relative to the current clock. They also
- * convert between dp, sp and px, map a numeric score to one of twenty levels or level drawables,
+ * convert between dp, sp and px, map a numeric score to one of twenty levels or level drawables
+ * (and tell how many points remain to the next level),
  * compute great-circle distance, pick weather icons by code, and wrap reply text in HTML font
  * tags. The methods are independent and share no mutable state, and each date helper builds its
  * own SimpleDateFormat on every call.
@@ -32,6 +33,22 @@
 	 * Earth radius in kilometres, so GetDistance returns kilometres.
 	 */
 	private static double EARTH_RADIUS = 6378.137;
+
+	/**
+	 * Strict lower bounds of levels 2 to 20: a score above LEVEL_SCORES[i] reaches level i + 2.
+	 */
+	private static final int[] LEVEL_SCORES = {10, 40, 90, 150, 250, 500, 1000, 2000, 5000,
+			10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000};
+
+	/**
+	 * Badge for each level, index 0 being level 1; one entry longer than LEVEL_SCORES.
+	 */
+	private static final int[] LEVEL_IMAGES = {R.drawable.level_1, R.drawable.level_2,
+			R.drawable.level_3, R.drawable.level_4, R.drawable.level_5, R.drawable.level_6,
+			R.drawable.level_7, R.drawable.level_8, R.drawable.level_9, R.drawable.level_10,
+			R.drawable.level_11, R.drawable.level_12, R.drawable.level_13, R.drawable.level_14,
+			R.drawable.level_15, R.drawable.level_16, R.drawable.level_17, R.drawable.level_18,
+			R.drawable.level_19, R.drawable.level_20};
 
 	/**
 	 * 为图片控件显示图片
@@ -357,65 +374,50 @@
 	}
 
 	public static int getLevelImage(String score) {
-		// A null or non-numeric score stays 0 and maps to level_1.
-		int currentScore = 0;
-		try {
-			currentScore = Integer.valueOf(score);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Thresholds are strict: 10 gives level_1, 11 gives level_2 and 10000001 gives level_20.
-		// They must stay equal to those in getLevel so the drawable agrees with the number.
-		return currentScore > 10000000 ? R.drawable.level_20 : currentScore > 5000000 ? R.drawable.level_19
-				: currentScore > 2000000 ? R.drawable.level_18
-						: currentScore > 1000000 ? R.drawable.level_17
-								: currentScore > 500000 ? R.drawable.level_16
-										: currentScore > 200000 ? R.drawable.level_15
-												: currentScore > 100000 ? R.drawable.level_14
-														: currentScore > 50000 ? R.drawable.level_13
-																: currentScore > 20000 ? R.drawable.level_12
-																		: currentScore > 10000 ? R.drawable.level_11
-																				: currentScore > 5000 ? R.drawable.level_10
-																						: currentScore > 2000 ? R.drawable.level_9
-																								: currentScore > 1000 ? R.drawable.level_8
-																										: currentScore > 500 ? R.drawable.level_7
-																												: currentScore > 250 ? R.drawable.level_6
-																														: currentScore > 150 ? R.drawable.level_5
-																																: currentScore > 90 ? R.drawable.level_4
-																																		: currentScore > 40 ? R.drawable.level_3
-																																				: currentScore > 10 ? R.drawable.level_2
-																																						: R.drawable.level_1;
+		// A null or non-numeric score counts as 0 and maps to level_1. The drawable is taken from
+		// the level getLevel returns, so the badge always agrees with the number.
+		return LEVEL_IMAGES[getLevel(score) - 1];
 	}
 
 	public static int getLevel(String score) {
+		// Thresholds are strict: 10 gives 1, 11 gives 2 and 10000001 gives 20; for example 600
+		// gives 7 and 10000 gives 10.
+		return levelOf(parseScore(score));
+	}
+
+	/**
+	 * Points still needed to reach the next level, or 0 at level 20. Negative or unparsable
+	 * scores count as 0, so "600" needs 1001 - 600 = 401 and "0" needs 11.
+	 */
+	public static int getScoreToNextLevel(String score) {
+		int currentScore = Math.max(parseScore(score), 0);
+		int level = levelOf(currentScore);
+		if (level > LEVEL_SCORES.length) {
+			return 0;
+		}
+		return LEVEL_SCORES[level - 1] + 1 - currentScore;
+	}
+
+	private static int parseScore(String score) {
 		int currentScore = 0;
 		try {
 			currentScore = Integer.valueOf(score);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Uses the same thresholds as getLevelImage; for example 600 gives 7 and 10000 gives 10.
-		return currentScore > 10000000 ? 20 : currentScore > 5000000 ? 19
-				: currentScore > 2000000 ? 18
-						: currentScore > 1000000 ? 17
-								: currentScore > 500000 ? 16
-										: currentScore > 200000 ? 15
-												: currentScore > 100000 ? 14
-														: currentScore > 50000 ? 13
-																: currentScore > 20000 ? 12
-																		: currentScore > 10000 ? 11
-																				: currentScore > 5000 ? 10
-																						: currentScore > 2000 ? 9
-																								: currentScore > 1000 ? 8
-																										: currentScore > 500 ? 7
-																												: currentScore > 250 ? 6
-																														: currentScore > 150 ? 5
-																																: currentScore > 90 ? 4
-																																		: currentScore > 40 ? 3
-																																				: currentScore > 10 ? 2
-																																						: 1;
+		return currentScore;
+	}
+
+	private static int levelOf(int currentScore) {
+		int level = 1;
+		for (int threshold : LEVEL_SCORES) {
+			if (currentScore > threshold) {
+				level++;
+			} else {
+				break;
+			}
+		}
+		return level;
 	}
 
 	private static double rad(double d) {
